A required-capability string written with spaces or stray commas, such as "grid, udo", goes to the server untrimmed. Locally it becomes entries like " udo" that never match the server's capability names, so required capabilities can wrongly fail or go unrecognised. Padded and blank entries should be handled cleanly.

The comma-delimited requiredCapabilityString is used in two places, and neither handles padding. getDefaultConfiguration appends it verbatim to "defaultconfig?requiredCapabilities=". loadLoginEnvironment splits it on "," and adds every piece to requiredCapabilities as is. Input like "grid, udo" therefore puts a space into the request URL, which is not URL-encoded. It also stores " udo", which never equals "udo". Capability checks compare names with contains, so a padded name fails that comparison and the capability is treated as not named. A doubled comma or an empty string adds an empty entry. Loading twice also appends the same names again.

I normalise in both places in the same way: split on commas, trim each piece, and drop blank ones. In getDefaultConfiguration I rebuild the query from those pieces. If nothing usable remains, I fall through to the plain "defaultconfig" branch that already exists for a null string. In loadLoginEnvironment I add trimmed, non-blank pieces and skip any name already in requiredCapabilities, so the list holds each capability once. I considered normalising only requiredCapabilities, but then the server would still receive a different, space-laden list than the one checked locally. Doing it in both places keeps the request and the local list in agreement.

Some things deliberately stay the same. The CapabilityException message is still built from capabilitiesArray, the raw split, so its text does not change. Callers that already pass clean strings, such as "grid", get exactly the same URL and list as today. The null case is untouched in both methods.

Examples: "grid, udo" today requests "defaultconfig?requiredCapabilities=grid, udo" and records "grid" and " udo". Afterwards it requests "defaultconfig?requiredCapabilities=grid,udo" and records "grid" and "udo". The string "grid,,grid," today records "grid", "", "grid". Afterwards it records just "grid". A string of "" or " , " now requests plain "defaultconfig" instead of an empty parameter. A test should pin down the recorded list for padded and blank input, and check that a repeated loadLoginEnvironment call does not duplicate entries.

@@ -197,11 +197,24 @@
     {
         DefaultConfig defaultConfig = null;
         String jsonResponse = null;
-        // The capability string is appended without URL-encoding. For example, "a,b" requests
-        // "defaultconfig?requiredCapabilities=a,b".
+        // Each entry is trimmed and blank entries are dropped, then the list is appended without
+        // URL-encoding. For example, "a, b," requests "defaultconfig?requiredCapabilities=a,b".
+        StringBuilder capabilityQuery = new StringBuilder();
         if(requiredCapabilityString != null)
         {
-        	jsonResponse = JDERestServiceProvider.jdeRestServiceCall(this, null, "GET", "defaultconfig?requiredCapabilities=" + requiredCapabilityString);
+        	for(String capability : requiredCapabilityString.split(","))
+        	{
+        		String trimmed = capability.trim();
+        		if(trimmed.isEmpty())
+        			continue;
+        		if(capabilityQuery.length() > 0)
+        			capabilityQuery.append(',');
+        		capabilityQuery.append(trimmed);
+        	}
+        }
+        if(capabilityQuery.length() > 0)
+        {
+        	jsonResponse = JDERestServiceProvider.jdeRestServiceCall(this, null, "GET", "defaultconfig?requiredCapabilities=" + capabilityQuery);
         }
         else
         {
@@ -243,11 +256,15 @@
 	        //set the requiredCapabilities
 	        if(requiredCapabilityString != null)
 	        {
-		        // Splits on commas with no trimming, so "a, b" yields "a" and " b". Entries are
-		        // appended, so loading twice adds duplicates.
+		        // Splits on commas and trims each entry, so "a, b" yields "a" and "b". Blank entries
+		        // are skipped, and an entry already in the list is not added again.
 		        String[] capabilitiesArray = requiredCapabilityString.split(",");
 		        for(int i=0;i<capabilitiesArray.length;i++)
-		        	requiredCapabilities.add(capabilitiesArray[i]);
+		        {
+		        	String capability = capabilitiesArray[i].trim();
+		        	if(!capability.isEmpty() && !requiredCapabilities.contains(capability))
+		        		requiredCapabilities.add(capability);
+		        }
 		        
 				// detect the capabilities loaded
 				try
